When an entry carries both a primary and a backup URL, a caller only ever gets the one picked for the moment. If that address yields nothing, the caller must work out the remaining one itself. Let it ask for the other address, with a clear answer when none exists.

With both URLs present, getUrl ends by asking SessionTracker.isWithinFirstDay() and returns primaryUrl or backupUrl accordingly. The address it passes over is dropped without a trace. AdLoader takes its placement from getUrl, so if that placement fails, finding a second candidate means comparing the string with getPrimaryUrl and getBackupUrl by hand. That knowledge belongs in the bean, which already owns the choice between the two.

The obvious shape is a method without arguments that repeats the first-day check and returns the opposite address. I reject that because the check can flip between two calls. Take primaryUrl "p1" and backupUrl "b1": getUrl returns "p1" late in the first day, the window closes, and a mirrored check then offers "p1" again as the alternative. So getAlternateUrl takes the address the caller actually used. For "p1" it answers "b1", and for "b1" it answers "p1", whatever the clock says. Under the present lines there is no such question to ask; getUrl can only give the current pick again.

There has to be one unambiguous answer for having nothing else to try, and I use null for it. It applies when either field is empty, when both hold the same address, since a retry would repeat the same request, and when the argument matches neither field. That last case covers a null argument as well, because the comparisons are made on the fields, which are known to be non-empty by then. With "p1" and an empty backup, asking about "p1" gives null rather than an empty string that could be mistaken for a usable address.

The selection in getUrl stays as it is, so existing callers get the same address as today; using the alternative is up to them. The class comment describes how the two URLs are chosen, so it should mention the new method too. Tests should pin both directions of the swap, one empty field, two identical addresses and an unknown address, and none of them needs to control the first-day state.

@@ -1,7 +1,8 @@
 /*
  * Holds one URL configuration entry parsed from JSON: id, name, a primary and a backup URL, and
  * six tag strings. getUrl chooses between the two URLs, deferring to SessionTracker when both are
- * set, and toString concatenates every field between separator strings.
+ * set, getAlternateUrl gives the one left over, and toString concatenates every field between
+ * separator strings.
  */
 package com.to.base.network2;
 
@@ -44,6 +45,22 @@
         // With both URLs present, primaryUrl is used while SessionTracker.isWithinFirstDay() is
         // true, and backupUrl after that.
         return SessionTracker.isWithinFirstDay() ? primaryUrl : backupUrl;
+    }
+
+    /**
+     * Returns the configured URL other than usedUrl, or null when there is no different one to try
+     * or usedUrl is not from this entry. Pass the value getUrl returned: its choice can change
+     * once the first day ends, so it is not worked out again here.
+     */
+    public String getAlternateUrl(String usedUrl) {
+        if (TextUtils.isEmpty(primaryUrl) || TextUtils.isEmpty(backupUrl)
+                || primaryUrl.equals(backupUrl)) {
+            return null;
+        }
+        if (primaryUrl.equals(usedUrl)) {
+            return backupUrl;
+        }
+        return backupUrl.equals(usedUrl) ? primaryUrl : null;
     }
 
     public String getName() {
